Requests made before the drama and news SDK has started each wait by reposting themselves every 200 ms. Several early requests therefore mean several independent polling loops. Each loop repeats the start attempt, a request can run up to 200 ms after the SDK is ready, and requests may complete out of order.

Early requests should wait together, cause only one start attempt per 200 ms between them, and run in arrival order on the main thread as soon as the start succeeds. A failed start must still be retried while anything is waiting. Public signatures stay unchanged, and requests made after startup still run immediately.

Every gated method hands `runAfterInit` two lambdas: the real work and a failure handler that posts the same public call again after 200 ms. The gate keeps no record of who is waiting. It only knows `sdkReady`, so each caller has to come back and ask again. Readiness is therefore discovered by polling, even though the `DPSdk.start` callback is the exact moment at which it becomes known.

This has three effects. A request that arrives while `initializing` is true fails fast and learns about success only at its next repost. If the prerequisite content SDK is not initialized, every waiting request calls `initPangleContent` again on each of its own rounds. Finally, order depends on how each request's 200 ms rhythm happens to fall relative to the start callback, so a later request can overtake an earlier one.

Take a case where the prerequisite is ready, a `requestDrama` call arrives at 0 ms, a `buildDrawWidget` call arrives at 10 ms, and the start succeeds at 450 ms. Today the drama request runs inside the start callback at 450 ms. The draw request is refused at 10 ms and comes back at about 210, 410 and 610 ms, so it runs 160 ms after the SDK is ready. With a shared queue, both requests are released at 450 ms, the drama request first.

The second case is a prerequisite that needs 1000 ms, with five requests made together at 0 ms. Today each request calls the prerequisite's `init` at 0, 200, 400, 600 and 800 ms, which makes 25 calls, each with its own completion lambda that calls `initSdk`. With one shared timer, only the first request makes an attempt in each round. The same period then has five calls, however many requests are waiting.

So I want `runAfterInit` to own the waiting. It takes only the context and the work, runs the work at once if `sdkReady` is true, and otherwise stores both in `pendingRequests`. The start callback calls `releasePending` on success, which empties the queue. Callers no longer need a failure lambda, so the eight copies of the repost code disappear and each method states only what it does once the SDK is ready.

I considered releasing the queue purely from the start callback, with no timer at all. That is too optimistic. `initPangleContent` continues only when the prerequisite invokes its completion lambda, and I cannot assume that it does so after a failure. The present polling covers that case by asking again, so dropping the timer could leave requests waiting forever. I keep the 200 ms interval but make it a single timer guarded by `retryScheduled`. It continues only while the queue has entries.

Moving from polling to a queue makes a lost wake-up possible, which polling tolerates. If a request reads `sdkReady` as false, the start callback then empties the queue, and the request is added only afterwards, nothing would release it. For that reason the check and the insertion happen under one lock on `pendingRequests`. The callback sets `sdkReady` before `releasePending` takes the same lock. A request is therefore either in the queue when it is emptied, or it takes the lock later and sees true.

The gate also has to read `sdkReady` only once inside that block. If it read the flag again to decide whether to run the work, the flag could change between the two reads, and the request would be both queued and run directly. A local `started` value rules that out. The work itself always runs outside the lock, so a callback that makes another request does not run while the queue is locked.

Threading needs a deliberate choice. Today the request that triggers the start runs on whichever thread delivers the callback, while reposted requests run on the main thread. These lambdas create fragments and widgets, so the main thread is the sensible place for all waiting work. `releasePending` posts one task there that runs the copied list in order. A request made once the SDK is ready still runs directly on its caller's thread. It can overtake the posted list during the short gap before that list runs, which I accept.

In `attemptStart` I schedule the timer before touching either SDK. If a call into the prerequisite throws, `retryScheduled` is then still cleared by the timer and cannot stay true forever. The interval now counts from the attempt rather than from the reported failure. With an immediate failure, the next attempt comes 200 ms later, as it does now. With a start that fails at 450 ms, the ticks at 200 and 400 ms stop at the `initializing` guard and the one at 600 ms tries again.

`initSdk` then needs no callbacks. Its guard simply returns, and its catch block clears `initializing` and leaves the queue alone, because the timer is already pending for anything that waits. This also helps a start triggered directly through `initPangleContent`. Today that path passes null callbacks, so its success reaches nobody until the next poll, whereas with the queue the same success releases everyone. I leave the key selection, the configuration and the registration of the lifecycle listener as they are.

The two news builders rewrite `platform`, `type` and `style` on the caller's `ContentConfig` before the gate, and today they do so again on every retry. With the queue this happens once, when the request is made. The values come from the same expressions, so the only difference arises if a caller changes those fields while its request is waiting. The request that triggers a successful start already behaves that way today. I keep the assignments before the gate so that the caller's object still changes at the same moment.

`ThirdGGSdkService` forwards its arguments straight to these methods, so keeping the public signatures and callback types means nothing changes there at compile time. The queue holds the caller's context and callbacks until the SDK starts. That is no longer than today, because the reposted lambdas capture the same objects for as long as the start keeps failing. Several comments describe the reposting or the callback thread, including the one at the top of the file, and they have to be corrected along with the code.

A test should use fakes for the two SDKs and a controllable main-thread scheduler. It should check that two requests queued before the start run exactly once, in arrival order, after one successful callback. It should also check that five waiting requests cause one prerequisite `init` call per interval, that a failed start followed by a successful one still delivers every request, and that the timer stops once the queue is empty. A last case should confirm that a request made after success runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Wraps a third-party short-drama and news content SDK (DPSdk) in a lazily created singleton, so
  * that drama, news-tab and draw-feed widgets are built only after that SDK has started. Every
- * gated request goes through runAfterInit. If the SDK is not ready, it starts initialization and
- * reports failure, and each caller reposts itself to the main thread 200 ms later until the ready
- * path runs. The flags sdkReady, initializing and firstInit are shared by runAfterInit, initSdk
+ * gated request goes through runAfterInit. If the SDK is not ready, the request is queued and
+ * initialization is started. A successful start releases the whole queue to the main thread in
+ * arrival order. While requests are waiting, one shared timer repeats the start attempt every
+ * 200 ms. The flags sdkReady, initializing and firstInit are shared by runAfterInit, initSdk
  * and the DPSdk start callback. A prerequisite content SDK from ComponentManager must finish init
  * before DPSdk is started. Calls on the KS drama loader bypass this gate and are forwarded
  * directly.
@@ -84,6 +85,18 @@
     // Guards against a second DPSdk init while one is pending, and is cleared in the start
     // callback or the catch block.
     private var initializing = false
+    // Requests that arrived before the SDK was ready, oldest first. The list is also the lock for
+    // itself and for retryScheduled.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    // True while the shared retry timer is pending, so that waiting requests never start a second
+    // one.
+    private var retryScheduled = false
+
+
+    /**
+     * Work held back until the SDK has started, with the context used to retry the start.
+     */
+    private class PendingRequest(val context: Context, val onReady: () -> Unit)
 
 
     companion object {
@@ -98,29 +111,69 @@
     }
 
 
-    // Runs onReady once the SDK has started; otherwise starts it (or its prerequisite) and reports failure.
-    private fun runAfterInit(context: Context, onReady: () -> Unit, onFail: () -> Unit) {
-        if (sdkReady) {
+    // Runs onReady at once if the SDK has started; otherwise queues it until a start succeeds.
+    private fun runAfterInit(context: Context, onReady: () -> Unit) {
+        // The check and the insertion share one lock with releasePending, so a request cannot be
+        // added unnoticed after the queue was released. sdkReady is read only once, because a
+        // second read could differ and run the request twice.
+        val ready = synchronized(pendingRequests) {
+            val started = sdkReady
+            if (!started) {
+                pendingRequests.add(PendingRequest(context, onReady))
+            }
+            started
+        }
+        if (ready) {
             onReady()
-            return
-        }
-        // If the prerequisite is ready, DPSdk is started with the caller's callbacks. Otherwise
-        // the prerequisite init is kicked off, and it starts DPSdk itself with no callbacks, while
-        // the caller is failed at once so it schedules a retry.
+        } else {
+            attemptStart(context)
+        }
+    }
+
+
+    // Makes one start attempt on behalf of all waiting requests, at most once per timer interval.
+    private fun attemptStart(context: Context) {
+        synchronized(pendingRequests) {
+            if (retryScheduled || pendingRequests.isEmpty()) return
+            retryScheduled = true
+        }
+        // Scheduled before the attempt, so that an exception below cannot leave retryScheduled set.
+        ThreadUtils2.postMainDelayed({ retryPending() }, 200)
+        // If the prerequisite is ready, DPSdk is started directly. Otherwise the prerequisite init
+        // is kicked off, and it starts DPSdk itself.
         if (ComponentManager.getInstance().getContentSdk().isInitialized()) {
-            initSdk(context, onReady, onFail)
+            initSdk(context)
         } else {
             initPangleContent(context)
-            onFail()
-        }
-    }
-
-
-    private fun initSdk(context: Context, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
-        // A request arriving while a start is pending fails fast instead of starting DPSdk twice,
-        // and the caller's retry picks it up later.
+        }
+    }
+
+
+    // Timer step: tries again with the oldest request's context, or stops if nothing is waiting.
+    private fun retryPending() {
+        val oldest = synchronized(pendingRequests) {
+            retryScheduled = false
+            pendingRequests.firstOrNull()
+        } ?: return
+        attemptStart(oldest.context)
+    }
+
+
+    // Empties the queue and runs its requests on the main thread in arrival order.
+    private fun releasePending() {
+        val released = synchronized(pendingRequests) {
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        if (released.isEmpty()) return
+        ThreadUtils2.postMainDelayed({ released.forEach { it.onReady() } }, 0)
+    }
+
+
+    private fun initSdk(context: Context) {
+        // An attempt made while a start is pending is dropped instead of starting DPSdk twice.
         if (initializing) {
-            onFail?.invoke()
             return
         }
         try {
@@ -161,20 +214,20 @@
             // Debug mode of the SDK follows the app's DebugConfig flag.
             val config = DPSdkConfig.Builder().debug(debug).build()
             DPSdk.init(context.applicationContext, key, config)
-            // The start callback records success in sdkReady and routes to onSuccess or onFail. It
-            // clears initializing only after that routing, so any request in between still fails
-            // fast.
+            // The start callback records the result in sdkReady before it releases the queue.
+            // releasePending relies on that order: a request that misses the release must see
+            // sdkReady as true.
             DPSdk.start { code, _ ->
                 sdkReady = code
                 StringDecoder.decode(blankText, blankMask)
                 if (sdkReady) {
                     StringDecoder.decode(blankText, blankMask)
                     StringDecoder.decode(blankText, blankMask)
-                    onSuccess?.invoke()
+                    releasePending()
                 } else {
+                    // Waiting requests stay queued, and the shared timer starts the SDK again.
                     StringDecoder.decode(blankText, blankMask)
                     StringDecoder.decode(blankText, blankMask)
-                    onFail?.invoke()
                 }
                 initializing = false
             }
@@ -190,52 +243,42 @@
                 blankText,
                 blankMask
             ) + e.message
-            // Any exception during setup clears the guard and reports failure, so a later call can
+            // Any exception during setup clears the guard, so the shared timer or a later call can
             // try initialization again.
             initializing = false
-            onFail?.invoke()
         }
     }
 
 
     fun initPangleContent(context: Context) {
-        // Completion of the prerequisite init starts DPSdk without callbacks; pending gated
-        // requests notice readiness through their own 200 ms retries.
+        // Completion of the prerequisite init starts DPSdk; gated requests that are waiting by
+        // then are released by the start callback.
         ComponentManager.getInstance().getContentSdk().init(context) {
-            initSdk(context, null, null)
+            initSdk(context)
         }
     }
 
 
     fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaScript>) -> Unit) {
-        // On failure, the same call is reposted to the main thread after 200 ms, and this repeats
-        // until runAfterInit reaches the ready branch.
-        runAfterInit(context, { dramaLoader.requestDramas(dramaIds, callBack) }) {
-            ThreadUtils2.postMainDelayed({ requestDrama(context, dramaIds, callBack) }, 200)
-        }
+        // Before the SDK is ready, the loader call waits in the queue of runAfterInit.
+        runAfterInit(context) { dramaLoader.requestDramas(dramaIds, callBack) }
     }
 
 
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaScript?) -> Unit) {
         // Single-id variant: the callback receives a nullable DramaScript rather than a list.
-        runAfterInit(context, { dramaLoader.requestDrama2(dramaId, callBack) }) {
-            ThreadUtils2.postMainDelayed({ requestDrama(context, dramaId, callBack) }, 200)
-        }
+        runAfterInit(context) { dramaLoader.requestDrama2(dramaId, callBack) }
     }
 
 
     fun requestAllDrama(context: Context, callBack: (List<DramaScript>) -> Unit) {
-        runAfterInit(context, { dramaLoader.requestAllDrama2(callBack) }) {
-            ThreadUtils2.postMainDelayed({ requestAllDrama(context, callBack) }, 200)
-        }
+        runAfterInit(context) { dramaLoader.requestAllDrama2(callBack) }
     }
 
 
     fun requestAllDrama(context: Context, page: Int, count: Int, callBack: (List<DramaScript>) -> Unit) {
         // Paged variant; page and count go to the loader unchanged.
-        runAfterInit(context, { dramaLoader.requestAllDramaPage(page, count, callBack) }) {
-            ThreadUtils2.postMainDelayed({ requestAllDrama(context, page, count, callBack) }, 200)
-        }
+        runAfterInit(context) { dramaLoader.requestAllDramaPage(page, count, callBack) }
     }
 
 
@@ -248,9 +291,9 @@
         igzdpDramaListener: DramaDetailListener,
         callBack: (DramaDetailWidget) -> Unit,
     ) {
-        // The widget is built and handed to callBack in the same ready step, so callBack runs on
-        // whichever thread reached readiness.
-        runAfterInit(context, {
+        // The widget is built and handed to callBack in the same ready step: on the main thread if
+        // the request had to wait, otherwise on the caller's thread.
+        runAfterInit(context) {
             val detail = dramaLoader.createDramaDetailWidget(
                 gzdpDrama,
                 bottomOffset,
@@ -259,21 +302,6 @@
                 igzdpDramaListener
             )
             callBack(detail)
-        }) {
-            ThreadUtils2.postMainDelayed(
-                {
-                    createDramaDetail(
-                        context,
-                        gzdpDrama,
-                        bottomOffset,
-                        scriptTipsTopMargin,
-                        closeOnClickListener,
-                        igzdpDramaListener,
-                        callBack
-                    )
-                },
-                200
-            )
         }
     }
 
@@ -330,37 +358,28 @@
 
 
     fun buildNewsOneTabWidget(context: Context, channelCategory: String, contentConfig: ContentConfig, callBack: (Fragment) -> Unit) {
-        // Mutates the caller's ContentConfig before the readiness gate, and each retry reassigns
-        // the same three fields.
+        // Mutates the caller's ContentConfig once, before the readiness gate, even if the request
+        // then has to wait.
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(blankMask, blankTag)
         contentConfig.style = StringDecoder.decode(blankText, blankTag)
-        runAfterInit(
-            context,
-            { callBack(newsTabLoader.createSingleTab(channelCategory, contentConfig)) },
-            { ThreadUtils2.postMainDelayed({ buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack) }, 200) }
-        )
+        runAfterInit(context) { callBack(newsTabLoader.createSingleTab(channelCategory, contentConfig)) }
     }
 
 
     fun buildNewsTabsWidget(context: Context, contentConfig: ContentConfig, callBack: (Fragment) -> Unit) {
-        // Same config rewrite as the single-tab builder, and it is likewise repeated on every
-        // retry.
+        // Same config rewrite as the single-tab builder, likewise done once before the gate.
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(blankMask, blankTag)
         contentConfig.style = StringDecoder.decode(blankText, blankTag)
-        runAfterInit(
-            context,
-            { callBack(newsTabLoader.createNewsTabs2(contentConfig)) },
-            { ThreadUtils2.postMainDelayed({ buildNewsTabsWidget(context, contentConfig, callBack) }, 200) }
-        )
+        runAfterInit(context) { callBack(newsTabLoader.createNewsTabs2(contentConfig)) }
     }
 
 
     // enableRefresh has a default but precedes required parameters, so callers can omit it only by
     // using named arguments.
     fun buildDrawWidget(context: Context, enableRefresh: Boolean = true, progressBarStyle: Int, quizDrawWidgetHandler: DrawAdCallback, callBack: (Fragment, DrawAdCallback.AdSlot) -> Unit) {
-        runAfterInit(context, {
+        runAfterInit(context) {
             val wrapper = drawWidgetLoader.loadWidget(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
             val adHolder = DrawWidgetHolderWrap(wrapper)
             // Fallback when the loader produced no fragment.
@@ -368,11 +387,6 @@
             // The callback always receives a non-null fragment, along with the wrapped loader
             // result as its ad slot.
             callBack(wrapper.fragment ?: fragment, adHolder)
-        }) {
-            ThreadUtils2.postMainDelayed(
-                { buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack) },
-                200
-            )
         }
     }
 }
